When a trend fetch fails, the trends page always switches to the error state, whatever it already knows. A chart that loaded correctly disappears as soon as a later fetch fails. A user whose saved flag is missing or false gets an error whose retry can never lead to a chart, although a successful fetch would show them the empty state.

After a failure, a chart already on screen should stay, and users without the flag should get the empty state. The error state should remain for all other failures. Every failure must still be logged, and successful fetches must behave as they do now.

The weakness is in `onError`. It logs the exception and then sets `mutableState.value` to `ViewState.Error` unconditionally. It considers neither the value that `mutableState` already holds nor the saved flag. The success path is more careful: `onGetTrends` checks the flag and the number of scores before it chooses between `ChartData` and `Unavailable`. A failure therefore overrides facts that the view model already has.

The first consequence is a lost chart. `refreshTrends` and `onReleaseHook` each subscribe to a new `getTrendScores` stream, so one view model can fetch several times. Suppose the flag is true and the first fetch returns a first item with three dates. `mutableState` then holds `ChartData`. If the next fetch fails, the present `onError` replaces that value with `Error`, and the activity calls `showErrorState()` over data that was fine a moment earlier. With the new code the value after the failure is the same `ChartData` instance, with the same scores and date range.

The second consequence concerns the flag `has_score_item_extra`. When it is null or false, the condition in `onGetTrends` is false for any data, so a successful fetch always ends in `Unavailable`. Take a null flag and a first fetch that fails. Today the state is `Error`; if the user retries and the retry succeeds, the state becomes `Unavailable`. The error suggests that trying again could bring a chart, but it cannot. With the new code the same failure gives `Unavailable` immediately, which the activity already renders through `showEmptyState()`.

Both cases have the same cause: nothing decides which state follows a failure. I put that decision into one private function, `stateAfterFailure`, and let `onError` assign its result. The function has three outcomes. A flag that is not true gives `Unavailable`, a current value of type `ChartData` gives that value back, and anything else gives `Error`. The order of the first two checks has no practical effect, because `onGetTrends` only publishes a chart when the flag is true, and the lazy property reads the flag once.

I considered a separate field for the last chart, but `mutableState` already holds what I need. After a failure that keeps the chart, its value is still `ChartData`, so a second or third failure in a row finds the chart again. A separate field would have to be cleared whenever a fetch ends in `Unavailable`, otherwise a later failure could bring back a chart that newer data has already ruled out. Reading the current value avoids that problem. I record this second role of `mutableState` in a comment, because a future change that sets an intermediate state before each fetch would break it.

There is a choice between leaving `mutableState` untouched and assigning the same chart again. I assign it again. `MutableLiveData` notifies active observers on every `setValue`, even when the instance is the same, and today every failed fetch produces a notification. If the screen ends a progress indicator when a state arrives, which still has to be checked, a silent failure would leave that indicator running. The cost is that the view probably draws the same chart a second time, which is harmless.

A new state such as a chart with a warning would tell the user that the data may be old. I decide against it here. `ViewState` is a sealed class, and the activity branches on its subtypes, so a new subtype could break an exhaustive `when` there. It would also need a design for the warning itself. The existing three results are enough to stop the chart from disappearing, and the logged exception still records the failure.

The case of a previous `Unavailable` with a true flag needs some thought. This happens when a fetch succeeded but the first item had only one date. If the next fetch fails, I keep `Error` as the result, as it is now. The failed fetch might have delivered a second date, so a retry can still lead to a chart, and the empty state would hide that. The same applies to a first fetch that fails with a true flag, where `mutableState.value` is still null, and to a failure that follows an earlier `Error`.

The flag is now needed in two places, and both must treat null like false. At present `readHasScoreItem` returns the nullable value and `onGetTrends` compares it with `true`. I replace that helper with `isTrendsChartAllowed`, which does the comparison itself and returns a plain `Boolean`. The condition in `onGetTrends` keeps its meaning for true, false and null, so successful fetches give the same states as before. The helper is private, so no other class depends on its name.

Several comments would become wrong or incomplete without an update. The header says that errors are logged and set `Error`, which is no longer the whole rule. The comment on `hasScoreItem` explains the null case through a comparison in `onGetTrends` that moves into the helper. I also document on `refreshTrends`, `Unavailable` and `Error` what a failure now means, because those are the members the activity works with and the difference is visible there.

The public surface keeps its shape. `refreshTrends` has the same signature, and the activity's branches for `Unavailable` and `Error` compile as they are. What the activity notices is only which state arrives after a failure: a repeated `ChartData` or an `Unavailable` in the two situations above, and `Error` otherwise. The call to `logException` still comes first and runs for every failure, including those that no longer show an error.

Tests should drive failures from different starting points. With a true flag, a chart followed by two failures should leave the same `ChartData` and notify the observer each time, while a failure with no earlier value should give `Error`. With a true flag and a single date, `Unavailable` followed by a failure should also give `Error`. With a false or absent flag, a failing first fetch should give `Unavailable`. A chart followed by a failure and then by a successful single-date fetch should end in `Unavailable`, which shows that the kept chart does not outlive newer data. Every failing case should also verify that the exception is logged.

@@ -3,9 +3,10 @@
  * `refreshTrends` and `onReleaseHook` subscribe to a new `getTrendScores` stream, and `onExitHook`
  * calls `subscribeIfNeeded`. Every emission goes through `onGetTrends`, which publishes ChartData
  * only when the saved flag is true and the data holds more than one date; otherwise it publishes
- * Unavailable. Errors are logged and set Error. Two more streams run independently: one-off
- * show-trends requests through `trendsEvents`, and sheet content for a chosen category through
- * `trendInfo`.
+ * Unavailable. Every error is logged and then goes through `stateAfterFailure`, which picks
+ * Unavailable when the saved flag is not true, the current chart when one is already published,
+ * and Error in all other cases. Two more streams run independently: one-off show-trends requests
+ * through `trendsEvents`, and sheet content for a chosen category through `trendInfo`.
  */
 package au.com.mivozo.marketplace.base.presentation.motorconnect.viewmodel
 
@@ -46,11 +47,16 @@
     private val trendEvents: SingleEventLiveData<ViewState.ShowTrendsRequested> = SingleEventLiveData()
     private val trendEventsLive: LiveData<ViewState.ShowTrendsRequested> = trendEvents.asLiveData()
 
+    /**
+     * Besides feeding the screen, the current value tells `stateAfterFailure` whether a chart is
+     * already published. Setting an intermediate state before a fetch would lose that chart when
+     * the fetch fails.
+     */
     private val mutableState = MutableLiveData<ViewState>()
 
     /**
-     * Null when the key is absent. Because `onGetTrends` compares it with `true`, null behaves
-     * like false and yields Unavailable.
+     * Null when the key is absent. Read it through `isTrendsChartAllowed`, which treats null like
+     * false, so that successful and failed fetches both yield Unavailable.
      */
     private val hasScoreItem: Boolean? by lazy { savedStateHandle.get<Boolean>("has_score_item_extra") }
 
@@ -74,6 +80,11 @@
 
     val trendInfo: LiveData<ViewState.TrendInfo> get() = mutableTrendInfo
 
+    /**
+     * Starts a fresh fetch. The current state stays in place until the fetch delivers a result.
+     * If the fetch fails while a chart is published, the same chart is published again instead of
+     * Error.
+     */
     fun refreshTrends(){
         trendScoreFetcher.subscribe(getTrendScoreUseCase.getTrendScores())
     }
@@ -96,8 +107,12 @@
         mutableTrendInfo.value = trendSheetContent(trendType)
     }
 
-    private fun readHasScoreItem(): Boolean? {
-        return hasScoreItem
+    /**
+     * When this is false, no fetch can lead to a chart, whatever data it returns. Both
+     * `onGetTrends` and `stateAfterFailure` rely on it, so that they treat a missing flag alike.
+     */
+    private fun isTrendsChartAllowed(): Boolean {
+        return hasScoreItem == true
     }
 
     /**
@@ -114,7 +129,26 @@
 
     private fun onError(throwable: Throwable) {
         dynatraceRepository.logException("CMT - Error on fetching Trends", throwable = throwable)
-        mutableState.value = ViewState.Error
+        mutableState.value = stateAfterFailure()
+    }
+
+    /**
+     * Chooses the state that follows a failed fetch.
+     *
+     * Without the saved flag the result is Unavailable, because a retry could never bring a chart.
+     * A chart that is already published is returned unchanged; assigning it again still notifies
+     * the observers, so each failed fetch produces a result on the screen.
+     *
+     * Error covers the rest: no fetch has succeeded yet, the previous fetch failed as well, or the
+     * previous data held too few dates. In these cases a retry can still lead to a chart.
+     */
+    private fun stateAfterFailure(): ViewState {
+        val currentState = mutableState.value
+        return when {
+            !isTrendsChartAllowed() -> ViewState.Unavailable
+            currentState is ViewState.ChartData -> currentState
+            else -> ViewState.Error
+        }
     }
 
 
@@ -123,7 +157,7 @@
         // For example, with the flag true and a first item holding three dates, the date range is
         // computed and ChartData is emitted. With the flag null, Unavailable is emitted even when
         // data exists.
-        if (readHasScoreItem() == true && hasMultipleScores(trendItems)) {
+        if (isTrendsChartAllowed() && hasMultipleScores(trendItems)) {
             trendDateRange(trendScore).let { (dateRangeDisplay, accessibleDateRange) ->
                 mutableState.value = ViewState.ChartData(
                     scores = trendItems,
@@ -155,8 +189,16 @@
             }
         }
 
+        /**
+         * There is no chart to show: the saved flag is not true, or the data holds too few dates.
+         * Without the flag this state also follows a failed fetch.
+         */
         object Unavailable : ViewState()
 
+        /**
+         * A fetch failed although the saved flag is true, and no chart was published that could
+         * stay on screen.
+         */
         object Error : ViewState()
 
 
